The step bar is meant to stretch the visible step labels so that together they fill the same share of the bar as all labels did before any were hidden. This only works when the available steps are the first ones in order. When a step in the middle is missing, for example review plus word exam with nothing between them, the scale factor is computed from the wrong labels' weights. The visible labels then end up too wide or too narrow whenever the label weights differ. The total weight of the visible labels should always match the original total, whichever steps are shown.

The bar records one layout weight per step label in mOrgSizes and their total in mOrgSum. setStepInfo then walks the children. For every label whose step bit is set, it assigns mOrgSizes.get(idx) * mul as the new weight. idx is the step index, advanced after each separator together with scale, so the label of the step with bit 1<<k gets entry k. mul is mOrgSum divided by getNewSum(stepInfo). The intent, stated in the comment on mOrgSum, is that the shown labels' weights add up to mOrgSum again.

getNewSum does not sum the same entries that setStepInfo scales. It has its own idx that starts at 0 and only advances when a flag is set. Each set flag therefore takes the next unused entry from the front of the list rather than its own entry. Its comment describes this honestly: for stepInfo 9 it returns mOrgSizes[0] + mOrgSizes[1]. setStepInfo, however, scales mOrgSizes[0] and mOrgSizes[3] for that mask, because review is step 0 and word exam is step 3. The denominator and the weights being scaled come from different steps.

Take the mask 9 and suppose the first four entries were 2, 3, 4 and 5. Today getNewSum gives 5, so mul is mOrgSum / 5. The two visible labels get 2·mOrgSum/5 and 5·mOrgSum/5, which add up to 7/5 of mOrgSum instead of mOrgSum. With the fix, getNewSum gives 2 + 5 = 7. The labels get 2·mOrgSum/7 and 5·mOrgSum/7, which add up to exactly mOrgSum. When every entry is equal, both versions give the same sum, so the flaw only shows once labels carry different weights.

Masks whose set bits form a prefix, such as 15 from review, audio and word questions, are unaffected. Taking entries from the front and taking each step's own entry pick the same entries there. Gaps are not unusual, though. getStepStatus sets exam preparation only when audio exists, and it sets vanishing and dictation only under their own flags. Masks like 1|8 or 2|4|16|64 are ordinary outcomes, and so are the masks callers may pass to the public setStepInfo.

The fix is to make getNewSum add entry k exactly when bit 1<<k is set, the same pairing setStepInfo and setHighlights use. The eight near-identical if blocks are also what hid the bug, since each one reads the shared idx instead of a fixed index. Correcting them in place would mean hard-coding indexes 0 to 7 next to the constants. I prefer a single loop over mOrgSizes that doubles a scale value alongside the index, mirroring how setStepInfo advances scale with idx. That keeps the two methods in lockstep by construction. Flags beyond the end of the list add nothing, because the loop stops at mOrgSizes.size(). This keeps the old behaviour of never reading past the list.

I considered doing the scaling in setStepInfo itself: first collect the visible labels' weights during the child walk, then divide. That would mean two passes over the children or buffering layout params, for no benefit. The list of weights is already indexed by step, so summing it directly by bit is simpler and leaves setStepInfo untouched.

For edge cases, stepInfo 0 still yields a sum of 0. mul is then not finite, but as the existing comment in setStepInfo notes, no weight is assigned in that case, so nothing changes there. If the layout had fewer labels than set bits, the missing steps contribute nothing to the sum. They also have no label for setStepInfo to scale, so the two stay consistent. The loop uses int scale doubling just as setStepInfo does. It would only misbehave with more than thirty labels, far beyond the eight step constants.

Only the private getNewSum changes, together with its comment, which currently documents the front-of-list behaviour as intended. The comment on mOrgSum already describes the wanted result and becomes true. A caller of setStepInfo notices the difference only for masks with gaps, where visible labels now share exactly the original total width. The highlight calls made by the activities, such as setHighlights(STATUS_DICTATION), only change text colour and are unaffected. init still calls getStepStatus before the loop and then setStepInfo. Its mStatusCnt handling and the shrink of weights by 1.2 stay as they are. The shrink scales all entries uniformly and so does not interact with the choice of entries.

A test should build the bar with deliberately unequal label weights and call setStepInfo with a mask that has gaps, such as 9 or 2|16|64. It should check two things: the visible labels' weights add up to mOrgSum within float tolerance, and each keeps the same ratio to the others as its recorded weight. A prefix mask like 15 should give the same weights before and after the fix. Another check should confirm that the hidden labels and the trailing separator are still GONE.

@@ -201,50 +201,19 @@
     }
 
     /**
-     * Adds one mOrgSizes entry per set flag, taking entries in list order from the start and
-     * stopping when the list runs out; for stepInfo 9 it returns mOrgSizes[0] + mOrgSizes[1].
+     * Adds the mOrgSizes entry of every step whose flag is set, pairing bit 1<<k with entry k just
+     * as setStepInfo does; flags past the end of the list add nothing. For stepInfo 9 it returns
+     * mOrgSizes[0] + mOrgSizes[3].
      */
     private float getNewSum(int stepInfo) {
         float total = 0;
-        int idx = 0;
-
-        if ((stepInfo & STATUS_REVIEW) > 0 && mOrgSizes.size() > 0) {
-            total += mOrgSizes.get(idx);
-            idx++;
-        }
-
-        if ((stepInfo & STATUS_SMART_STUDY) > 0 && idx < mOrgSizes.size()) {
-            total += mOrgSizes.get(idx);
-            idx++;
-        }
-
-        if ((stepInfo & STATUS_EXAM_PREPARING) > 0 && idx < mOrgSizes.size()) {
-            total += mOrgSizes.get(idx);
-            idx++;
-        }
-
-        if ((stepInfo & STATUS_WORD_EXAM) > 0 && idx < mOrgSizes.size()) {
-            total += mOrgSizes.get(idx);
-            idx++;
-        }
-
-        if ((stepInfo & STATUS_SENTENCE_EXAM) > 0 && idx < mOrgSizes.size()) {
-            total += mOrgSizes.get(idx);
-            idx++;
-        }
-
-        if ((stepInfo & STATUS_VANISHING_EXAM) > 0 && idx < mOrgSizes.size()) {
-            total += mOrgSizes.get(idx);
-            idx++;
-        }
-
-        if ((stepInfo & STATUS_DICTATION) > 0 && idx < mOrgSizes.size()) {
-            total += mOrgSizes.get(idx);
-            idx++;
-        }
-
-        if ((stepInfo & STATUS_MOVIE_REVIEW) > 0 && idx < mOrgSizes.size()) {
-            total += mOrgSizes.get(idx);
+        int scale = 1;
+
+        for (int idx = 0; idx < mOrgSizes.size(); idx++) {
+            if ((stepInfo & scale) > 0) {
+                total += mOrgSizes.get(idx);
+            }
+            scale = (scale * 2);
         }
 
         return total;
